The email step of login accepts a login-methods answer no matter what has happened since the request. If the user submits one email and then edits it, submits again, starts a biometric login or logs out, the late answer still produces an event and can still record an error, although it belongs to an attempt that is over.

Only the latest submission should count, and only until one of those things happens. Any other answer should be ignored altogether: no event, no recorded error, no tracking. Setting the same email again must not discard a running lookup, and a blank email must fail as it does today.

All lookups currently share one `MutableLiveData`. `submitEmail` passes `getLoginMethodsSource()` to `loginFlow.fetchLoginMethods`, and that function returns the same `loginMethodsSource` every time. `loginMethodsResult` is a `switchMap` over this source, so every value placed on it goes to `handleLoginMethods`, which receives only `data`. Nothing in that path says which submission the value answers, so an answer to an old request is treated exactly like an answer to the current one.

Take `setEmail("a@x")`, `submitEmail()`, and then `setEmail("b@x")` before the answer arrives. Under the present lines `setEmail` assigns the new value and records it in `PreLoginStore`, but the running request is untouched. When the answer for `"a@x"` lands on the shared source, `handleLoginMethods` maps it while `email` is already `"b@x"`. The screen can then be told that the lookup succeeded for an email that was never looked up.

The blank case shows the same fault from another side. Suppose `"a@x"` is submitted, the email becomes `"  "`, and `submitEmail` runs again. `requireEmail` stores `EmailMissing` and puts an error on the shared source, which is right. The first request is still able to write to that source, however, so its answer can follow the missing-email failure and contradict it. Two quick submissions of the same email also produce two answers on one source, and therefore potentially two events for what the user sees as one step.

The cause is that a submission has no identity, so I give it one. A small private inner class, `MethodsLookup`, represents one submission. It owns its own `source`, the `events` mapped from that source, and a flag saying whether it has been abandoned. `currentLookup` holds the latest instance, and `loginMethodsResult` becomes a `switchMap` from `currentLookup` to `lookup.events`.

This handles resubmission without any comparison. When `submitEmail` assigns a new lookup, `switchMap` stops observing the events of the previous one, so a value that arrives later on the old source reaches nobody. I assign the lookup before `requireEmail` runs, because a submission that fails on a blank email must displace an earlier lookup too. `requireEmail` then takes the lookup as a parameter and writes its error to that lookup's source.

Detaching is not enough for the other three cases, because editing the email, starting a biometric login and logging out do not open a new lookup. The obvious idea is to clear `currentLookup`, but assigning `value` is only allowed on the main thread. The comment in `startBiometricLogin` says that the check answers on a background thread, and a failed check logs out. Posting a null instead would leave a gap in which the old answer could still be mapped. Setting a flag on the lookup has neither problem, and reading `currentLookup.value` from another thread is permitted. The flag is `@Volatile` so that the main thread sees a write made by the biometric callback.

I also consider storing the submitted email in the lookup and comparing it with `email` when the answer arrives. That covers edits, but it misses a biometric login, which leaves the email alone when it starts. It would also revive an old request if the user logs out and types the same address again, and the screen would then move on without a new submission. An explicit abandonment expresses the rule directly: the attempt is over once one of these actions occurs.

`handleLoginMethods` gets the lookup as its first parameter and returns from the `apply` block straight away when the lookup is abandoned. The returned `LiveData` then has no value, which is already how the function treats a null result or a status it does not handle. Because the check stands before the `when`, nothing that the `when` does for a status takes place, whether that is emitting an event, recording a login method or tracking. I prefer silence to a failure event, because a failure would make the screen report an error about an attempt that the user has already left.

With the new lines, the first example ends differently. `setEmail("b@x")` finds that `entered` differs from `"a@x"`, so it abandons the lookup before assigning the new value. The answer for `"a@x"` still lands on that lookup's source, but `handleLoginMethods` sees `isAbandoned` as true and leaves without an event. In the blank example, the first lookup is abandoned by the change to `"  "` and then also replaced by the second submission, so the error on the second lookup's own source is the only outcome.

The comparison in `setEmail` matters. The login screen passes its field value to `setEmail`, and probably does so at moments when the value has not changed. Abandoning on every call would discard valid lookups at random, so `setEmail("a@x")` during a lookup for `"a@x"` must leave the flag alone. Both the assignment and the call to `PreLoginStore.recordEmail` still happen for every call, so the two copies stay in step as before.

In `logout` I abandon the lookup first, before the login method and the stores are cleared. When a failed biometric check triggers the logout, the main thread may be delivering an answer at the same time, and the early flag keeps the window for a mix-up small. It does not close the window for an answer that is already past the check in `handleLoginMethods`, and I accept that, since closing it would take a lock around code that calls into several stores. One consequence is that an email submitted while a biometric check is still running is dropped if that check fails, which suits a logout.

Callers keep the same functions. `getLoginMethodsResult` has the same type, and `submitEmail`, `setEmail`, `startBiometricLogin` and `logout` keep their signatures. What a caller can notice is that an abandoned lookup never answers. If the screen shows a progress state from submission until the event, editing the email has to end that state as well. That still has to be checked in the fragment, although starting a biometric login gives the screen the biometric result to wait for instead.

Some explanations have to move with the code. The header describes `submitEmail` as feeding `loginMethodsSource`, which no longer exists, so it has to describe the lookup and its lifetime. The comment about the renamed getter sits on the property that disappears, but `biometricSource` carries the same kind of annotation for `getBiometricSource`, so the explanation belongs there now.

Tests should drive the sources by hand, with an observer on `getLoginMethodsResult`. They should pin down that an answer after `setEmail` with a different value, after `startBiometricLogin`, after `logout` and after a second `submitEmail` yields no event for the old request, and that the login method is not altered by it. They should also show that setting the same email keeps the lookup alive, and that two submissions give one event, from the second. The existing rule test, which sets `"  "` and submits, should pass unchanged, because the blank path still stores `EmailMissing` before it writes the error.

@@ -1,10 +1,11 @@
 /*
  * Drives the email step of login by looking up the login methods available for the entered email
- * and by running the biometric check on a stored session. submitEmail feeds repository results
- * into loginMethodsSource, which loginMethodsResult maps into one-shot events holding a success
- * flag and the response, recording the switch method on errors. startBiometricLogin posts to
- * biometricSource and logs out on failure. setEmail keeps the email in step between this object
- * and PreLoginStore.
+ * and by running the biometric check on a stored session. submitEmail opens a MethodsLookup that
+ * receives the repository results, which loginMethodsResult maps into one-shot events holding a
+ * success flag and the response, recording the switch method on errors. Only the latest lookup
+ * counts, and only until the email changes, a biometric login starts or the user logs out.
+ * startBiometricLogin posts to biometricSource and logs out on failure. setEmail keeps the email
+ * in step between this object and PreLoginStore.
  */
 package app.login
 
@@ -25,20 +26,20 @@
 
 class EmailLoginViewModel : BaseLoginViewModel() {
     /**
-     * The renamed getter avoids a JVM signature clash with the private getLoginMethodsSource
+     * Holds the lookup opened by the latest submitEmail, and no value before the first one.
+     */
+    private val currentLookup = MutableLiveData<MethodsLookup>()
+    /**
+     * Built at construction, so every value placed on the source of the current lookup, including
+     * one from requireEmail, is mapped by handleLoginMethods. A new lookup detaches this from the
+     * source of the previous one.
+     */
+    private val loginMethodsResult = currentLookup.switchMap { lookup -> lookup.events }
+
+    /**
+     * The renamed getter avoids a JVM signature clash with the private getBiometricSource
      * function.
      */
-    @get:JvmName("loginMethodsSourceValue")
-    private val loginMethodsSource by lazy {
-        MutableLiveData<ApiResult<GetLoginMethodsResponse>>()
-    }
-    /**
-     * Built at construction, so every value placed on the source, including one from requireEmail,
-     * is mapped by handleLoginMethods.
-     */
-    private val loginMethodsResult =
-        getLoginMethodsSource().switchMap { data -> handleLoginMethods(data) }
-
     @get:JvmName("biometricSourceValue")
     private val biometricSource by lazy {
         MutableLiveData<Resource2<Unit>>()
@@ -48,12 +49,12 @@
      */
     private var email: String? = PreLoginStore.getEmail(null)
 
-    private fun requireEmail(): String? {
+    private fun requireEmail(lookup: MethodsLookup): String? {
         // A blank email is handled as a failed lookup. EmailMissing is stored first, so the ERROR
         // branch of handleLoginMethods keeps it instead of falling back to Email.
         if (email.isNullOrBlank()) {
             setLoginMethodResult(Pair(null, LoginErrorType.EmailMissing))
-            getLoginMethodsSource().value = ApiResult.error(null, null, null)
+            lookup.source.value = ApiResult.error(null, null, null)
             return null
         } else {
             return email
@@ -67,17 +68,52 @@
         // Cleared so that a method left from an earlier attempt is not reused by the ERROR branch.
         setLoginMethodResult(null)
         PreLoginStore.enteredDomain = ""
-        requireEmail()?.let { userEmail ->
-            loginFlow.fetchLoginMethods(userEmail, data = getLoginMethodsSource())
-        }
-    }
-
-    private fun getLoginMethodsSource() = loginMethodsSource
+        // Set before the email is checked, so that an earlier lookup is replaced even when this
+        // attempt fails on a blank email.
+        val lookup = MethodsLookup()
+        currentLookup.value = lookup
+        requireEmail(lookup)?.let { userEmail ->
+            loginFlow.fetchLoginMethods(userEmail, data = lookup.source)
+        }
+    }
+
+    /**
+     * One submission of the email step. Each lookup has a source of its own, so a late answer
+     * cannot be taken for the answer to a newer submission.
+     */
+    private inner class MethodsLookup {
+        val source = MutableLiveData<ApiResult<GetLoginMethodsResponse>>()
+        val events: LiveData<ConsumableEvent<Pair<Boolean, GetLoginMethodsResponse?>>> =
+            source.switchMap { data -> handleLoginMethods(this, data) }
+
+        /**
+         * Volatile because a failed biometric check logs out on a background thread.
+         */
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
+
+    /**
+     * Makes sure that a lookup still under way has no effect when it answers. This only sets a
+     * flag, because a background thread may call it and must not assign currentLookup.value.
+     */
+    private fun abandonLookup() {
+        currentLookup.value?.abandon()
+    }
 
     fun getLoginMethodsResult(): LiveData<ConsumableEvent<Pair<Boolean, GetLoginMethodsResponse?>>> = loginMethodsResult
 
-    private fun handleLoginMethods(data: ApiResult<GetLoginMethodsResponse>?) =
+    private fun handleLoginMethods(lookup: MethodsLookup, data: ApiResult<GetLoginMethodsResponse>?) =
         MutableLiveData<ConsumableEvent<Pair<Boolean, GetLoginMethodsResponse?>>>().apply {
+            // The answer to an abandoned lookup is ignored, whatever its status.
+            if (lookup.isAbandoned) {
+                return@apply
+            }
             // A null result, or any status other than SUCCESS or ERROR, leaves the returned
             // LiveData without a value.
             when (data?.status) {
@@ -117,6 +153,9 @@
 
     fun startBiometricLogin() {
         setLoginMethodResult(null)
+        // The biometric login takes over from a submitted email, so a late answer must not
+        // interfere with the outcome of the check.
+        abandonLookup()
         loginFlow.checkStartupState { hasAuthentication ->
             if (hasAuthentication) {
                 // The check answers on a background thread, so the result is posted.
@@ -141,6 +180,8 @@
     private fun getBiometricSource() = biometricSource
 
     fun logout() {
+        // Comes first, so that an answer arriving during the logout is already ignored.
+        abandonLookup()
         setLoginMethodResult(null)
         AuthenticationStore.clearAuthInfo()
         EmployeeController.store.onLogout(true)
@@ -148,6 +189,10 @@
     }
 
     fun setEmail(entered: String?) {
+        // Setting the same email again leaves a lookup under way valid.
+        if (entered != email) {
+            abandonLookup()
+        }
         this@EmailLoginViewModel.email = entered
         // Passes the new value, null included, to PreLoginStore so that both copies stay in step.
         PreLoginStore.recordEmail(this@EmailLoginViewModel.email)
